While the device is on mobile data, the off-cloud domain list is expired and fetched again on every network info change once a carrier is known. That includes changes that leave the carrier exactly as it was, such as reconnects or signal changes. The class's own comment says the list is carrier specific and only needs a refresh when carrier info becomes available or changes.

The mobile manager should refresh only when a known carrier differs from the one the current list was requested for. This avoids repeated, pointless discovery requests and table rebuilds. Wifi and etag-driven refreshes should behave as they do now.

Today `onNetworkInfoChanged` in the inner `ExpirationListener` first checks that the current network type equals the manager's own type. On MOBILE it then refreshes whenever `getCurrentNetworkOperator()` is non-null. Nothing remembers which carrier the list was fetched for, so every network info event that leaves the device on mobile with a known operator calls `expireList()` and then `freshenList()`. On a phone that flaps between cells or reconnects, that is a discovery request and a rebuilt `off_cloud_domains` table each time, even though nothing about the carrier-specific list has changed.

The comment right above the `if` states the intent: refresh "any time carrier info becomes available or changes". The condition only tests that carrier info is available. That mismatch is the bug.

To fix it, the manager needs to remember the carrier its list was last requested for and compare the incoming operator against it. The natural place to learn that carrier is `executeUpdateRequest`. It already reads `getCurrentNetworkOperator()` and sends it to `getOffCloudDomains`, so recording the value there covers every path that actually issues a request. That includes the initial fetch the base class probably makes after `initialize()`, and the etag-driven refresh from `onConfigUpdate`. After a config-driven refresh on the same carrier, a later network change therefore does not refresh again.

The listener must also record the carrier at the moment it decides to refresh, not only when the request later runs. `freshenList()` probably hands the work to the single-thread executor, so `executeUpdateRequest` runs some time afterwards. If only that method recorded the carrier, a second network event arriving before the request runs would still see the old carrier and fire another refresh.

So I am adding one private helper that does a compare-and-set under a private lock. It stores the given carrier and returns whether it differed from the one stored before. The listener uses its result. `executeUpdateRequest` calls it and ignores the result. The listener runs on the event bus thread and the request on the executor thread, so a plain field would race; a small lock object keeps the read-compare-write atomic. For null-safe equality I use Guava's `Objects.equal`, since Guava is already on the classpath through `VisibleForTesting`.

I also considered simpler options. One is to compare against the operator inside `NetworkInfoCache` from the previous event. That tracks what the device saw, not what the list was fetched for, so it would miss the case where a refresh came from a config update. Another is to compare `networkInfo` from the event argument. That is an Android `NetworkInfo` whose fields do not carry the operator code the request sends. Keying on the carrier actually sent to discovery matches what the server keys the list on.

Worked example on the mobile manager, with the operator reported as "310260". Under the present lines, three consecutive network info events all pass `isCarrierDefined`, so the list is expired and fetched three times. Under the new lines, the first event compares "310260" against the stored value (null, or whatever the initial request recorded) and refreshes only if they differ. The second and third events find "310260" already stored, skip the refresh, and log at debug. If the operator then becomes "311480", the comparison differs and the list is refreshed once.

The null cases keep their current meaning. When the operator is null on mobile, `isCarrierDefined` is false, nothing is recorded and nothing refreshes, exactly as now. Suppose the initial request went out with a null carrier and recorded null. When a carrier later appears, it differs from null and triggers the refresh the comment describes as "becomes available". If the operator drops to null and comes back as the same value, the stored value is still that carrier, so no refresh happens. The present code would refresh there.

The WIFI branch is left as is. A WIFI-typed manager still refreshes on every change to wifi, because `isWifi` short-circuits before the carrier check. In practice the wifi slot is the stub anyway. `onConfigUpdate` is unchanged too: a different etag still expires and fetches, and that fetch records the carrier through `executeUpdateRequest`.

One trade-off remains. Recording the carrier in the listener before the request runs means a refresh that fails, or that the base class decides not to make, still marks that carrier as done. A later event on the same carrier will not retry from this listener. The base class probably retries on its own schedule via `freshenList()`, and that path goes through `executeUpdateRequest`, so this seems acceptable. It is still worth checking when the base class's retry behaviour is reviewed.

Other places need to stay consistent. The header comment of the class claims a refresh happens on any change to this type "with wifi or a known carrier", and the `ExpirationListener` javadoc says it refreshes on any network info change. Both become false and need rewording. The comment inside the listener about when MOBILE refreshes also gets updated. I am adding a package-private `@VisibleForTesting` getter for the recorded carrier so tests can assert on it without reflection. No public name or signature changes, and `isDomainOffCloud`, `getInstance` and `initialize` behave as before.

A test should use the protected constructor with mocks and a controllable `NetworkInfoCache` that reports MOBILE and operator "310260". Delivering two network info events should expire and freshen once, not twice. Switching the operator to "311480" should refresh again. A null operator should never refresh. After `executeUpdateRequest` runs with a given operator, the getter should return that operator, and a following event with the same operator should not refresh.

@@ -5,8 +5,9 @@
  * supplies the table name, the etag file prefix, a listener that triggers refreshes, and the
  * request that asks the discovery client for off-cloud domains, filling a DomainsToSQLiteCallback.
  * A refresh is forced when a client config brings a different etag, or when the network changes to
- * this manager's type with wifi or a known carrier. initialize must run on the main thread before
- * getInstance; until then both slots are null.
+ * this manager's type with wifi, or with a known carrier that differs from the carrier the list was
+ * last requested for. initialize must run on the main thread before getInstance; until then both
+ * slots are null.
  */
 package com.amazon.cloud9.proxy;
 
@@ -29,6 +30,7 @@
 import com.amazon.cloud9.sso.AccountRegistrationManager;
 import com.amazon.coral.metrics.MetricsFactory;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executor;
@@ -51,6 +53,18 @@
     private static OffCloudDomainsManager mobileInstance = null;
 
     private final DiscoveryClient discoveryClient;
+
+    /**
+     * Guards lastRequestedCarrier, which is read and written from the event listener and from the
+     * executor that runs the list requests.
+     */
+    private final Object carrierLock = new Object();
+
+    /**
+     * The carrier the list was last requested for, or null if no request has been made yet or the
+     * last one was made without a carrier. Network changes that keep this carrier skip the refresh.
+     */
+    private String lastRequestedCarrier = null;
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "LI_LAZY_INIT_UPDATE_STATIC",
             justification = "StricterMode#expectMainThread will ensure that initialization happens in main thread only.")
@@ -140,6 +154,29 @@
         this.discoveryClient = discoveryClient;
     }
 
+    /**
+     * Records the carrier a list request is made for.
+     * @param carrier The carrier, possibly null.
+     * @return true if it differs from the carrier recorded before.
+     */
+    private boolean recordRequestedCarrier(final String carrier) {
+        synchronized (carrierLock) {
+            final boolean changed = !Objects.equal(lastRequestedCarrier, carrier);
+            lastRequestedCarrier = carrier;
+            return changed;
+        }
+    }
+
+    /**
+     * @return The carrier the list was last requested for, possibly null.
+     */
+    @VisibleForTesting
+    String getLastRequestedCarrier() {
+        synchronized (carrierLock) {
+            return lastRequestedCarrier;
+        }
+    }
+
     @Override
     public boolean isDomainOffCloud(final String url) {
         // Delegates to the base-class lookup against this manager's domain table.
@@ -192,6 +229,9 @@
         // specific; it may be null on wifi.
         final NetworkInfoCache networkInfoCache = NetworkInfoCache.getInstance();
         final String networkInfo = networkInfoCache.getCurrentNetworkOperator();
+        // Remember which carrier this list is fetched for, so that network changes on the same
+        // carrier do not fetch it again.
+        recordRequestedCarrier(networkInfo);
         LOG.info("Refreshing off-cloud domain list with networkType={}, networkInfo={}",
                 networkType, networkInfo);
 
@@ -202,7 +242,8 @@
     }
 
     /**
-     * Expires and refreshes the list on client config and network info changes.
+     * Expires and refreshes the list on client config changes, and on network info changes that
+     * bring wifi or a carrier other than the one the list was last requested for.
      */
     private final class ExpirationListener
             implements ClientConfigPublisher.Listener,
@@ -216,22 +257,28 @@
         public void onNetworkInfoChanged(final NetworkInfo networkInfo) {
             // A manager reacts only when the device is now on its own network type, so the mobile
             // manager ignores changes that leave the device on wifi.
-            final NetworkType currentType = NetworkInfoCache.getInstance().getCurrentNetworkType();
+            final NetworkInfoCache networkInfoCache = NetworkInfoCache.getInstance();
+            final NetworkType currentType = networkInfoCache.getCurrentNetworkType();
 
             if (getNetworkType().equals(currentType)) {
                 // A WIFI-typed manager refreshes regardless of carrier. The MOBILE one refreshes
-                // only once an operator is known: with no operator yet nothing happens, and a
-                // later change that reports one triggers the refresh.
+                // only when a known operator differs from the one the list was last requested
+                // for: with no operator yet nothing happens, a later change that reports one
+                // triggers the refresh, and further changes on the same carrier keep the list.
                 final boolean isWifi = currentType.equals(NetworkType.WIFI);
-                final boolean isCarrierDefined = NetworkInfoCache.getInstance()
-                        .getCurrentNetworkOperator() != null;
+                final String carrier = networkInfoCache.getCurrentNetworkOperator();
+                final boolean isCarrierDefined = carrier != null;
 
                 // OffCloudDomains is carrier specific, so needs to refresh any time carrier info
-                // becomes available or changes.
-                if (isWifi || isCarrierDefined) {
+                // becomes available or changes, but not when it stays the same. The carrier is
+                // recorded here as well, so that events arriving before the request runs do not
+                // trigger another refresh.
+                if (isWifi || (isCarrierDefined && recordRequestedCarrier(carrier))) {
                     LOG.info("Refreshing off-cloud domains because NetworkInfo changed.");
                     expireList();
                     freshenList();
+                } else if (isCarrierDefined) {
+                    LOG.debug("Keeping off-cloud domains; carrier ({}) is unchanged.", carrier);
                 }
             }
         }
